The debug start screen can only reach its demos by tapping. Anyone working on the emoji, refresh or tab layout demo has to land on the button screen and tap again on every run, and a test or another debug entry point cannot ask for a particular demo.

Let whoever starts this screen pass an optional string extra called "demo" with the value "refresh", "tab" or "emoji", and have that demo open straight away, with the buttons still there on Back. Rotating the start screen must not open the demo again. Without the extra, or with an unknown value, the screen behaves as today.

Each demo launch currently lives inside a click listener. The refresh listener builds an Intent for DebugRefreshActivity and starts it, the tab listener does the same for DebugTabLayoutActivity, and the emoji listener installs a RensaVioEmojiProvider before starting DebugEmojiActivity. Nothing in those paths looks at the Intent that started the launcher itself, so a tap is the only trigger. That is fine for casual browsing, but it costs a step on every run when someone is iterating on a single demo.

The shortest route would seem to be starting the demo activities directly and skipping this screen. The emoji case argues against that: the existing comment says the views there depend on an installed provider, and the listener is what installs it. A caller who goes around the launcher has to know about that and repeat it. Keeping the launcher as the entry point means the preparation stays in one place and the caller only names what it wants.

So I want one private method, openDemo, which takes the demo name and does whatever that demo needs before starting it. The three listeners call it with a constant, and the end of onCreate calls it with the value of the "demo" extra. Reading the extra and copying the three launches next to it would also work, but then the provider installation would exist twice, and one copy could easily fall behind the other. The extra name and its three accepted values become public constants, so that code in the app can refer to them instead of retyping strings.

The timing matters in two ways. The call sits after the last listener is attached, so the button screen is fully wired before anything is started on top of it. I also do not finish the launcher, so Back from the demo lands on the buttons, just as it does after a tap. The other point is recreation: an activity that is rebuilt after a rotation still has the same starting Intent, and reading the extra unconditionally would push a second demo screen each time. Checking that savedInstanceState is null limits the automatic launch to a fresh start.

Take a start with "demo" set to "emoji". Under the present lines the extra is ignored and the user sees the buttons. Under the new ones, savedInstanceState is null, getStringExtra returns "emoji", the first two comparisons fail, the third matches, the provider is installed and DebugEmojiActivity opens. If the launcher is later recreated with a saved state, openDemo is not called from onCreate at all and only the buttons are rebuilt.

For a plain start, getStringExtra returns null. A switch on that string would throw, so I compare with the constant on the left, as in DEMO_REFRESH.equals(demo), and null simply matches no branch. A misspelt value such as "emojis" falls through in the same way and leaves the user on the button screen. For a debug tool that seems the right answer, since the buttons show what is available. The matching is exact, so "Emoji" is not accepted either. There is also a button_db on this screen, but I define no value for it; the three names cover the refresh, tab layout and emoji demos.

Taps should behave as they do now. The refresh and tab buttons still start their activities with an explicit Intent without extras, and the emoji button still installs a new provider before each launch. The comment about that installation moves along with the code and now speaks of every launch rather than every tap, because a tap is no longer the only way in.

A test should pin down each of the three values against the activity it starts, a missing and an unknown value starting nothing, and a recreation with the extra present starting nothing further. Whether the launcher can be started from outside the app depends on its manifest entry, which still has to be checked; starts from inside the app do not depend on that.

@@ -16,6 +16,15 @@
 import com.vanniktech.emoji.EmojiManager;
 
 public class DebugCommonStartActivity extends BaseCommonActivity {
+
+    // Optional String extra naming the demo to open as soon as this screen is started. With a
+    // missing or unknown value the screen just shows its buttons.
+    public static final String EXTRA_DEMO = "demo";
+
+    // Accepted values of EXTRA_DEMO.
+    public static final String DEMO_REFRESH = "refresh";
+    public static final String DEMO_TAB = "tab";
+    public static final String DEMO_EMOJI = "emoji";
 
     @Override
     protected int initContentView() {
@@ -42,15 +51,13 @@
         findViewById(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DebugCommonStartActivity.this, DebugRefreshActivity.class);
-                startActivity(intent);
+                openDemo(DEMO_REFRESH);
             }
         });
         findViewById(R.id.button_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DebugCommonStartActivity.this, DebugTabLayoutActivity.class);
-                startActivity(intent);
+                openDemo(DEMO_TAB);
             }
         });
         findViewById(R.id.button_db).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +69,28 @@
         findViewById(R.id.button_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji provider is installed right before the emoji screen is launched,
-                // because the emoji views there depend on an installed provider; every tap
-                // installs it again.
-                EmojiManager.install(new RensaVioEmojiProvider());
-                Intent intent = new Intent(DebugCommonStartActivity.this, DebugEmojiActivity.class);
-                startActivity(intent);
+                openDemo(DEMO_EMOJI);
             }
         });
+        // Only a fresh start follows the extra. A recreated screen still has the same Intent and
+        // would otherwise open the demo a second time.
+        if (savedInstanceState == null) {
+            openDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    // Opens the demo with the given name; null or an unknown name opens nothing.
+    private void openDemo(String demo) {
+        if (DEMO_REFRESH.equals(demo)) {
+            startActivity(new Intent(this, DebugRefreshActivity.class));
+        } else if (DEMO_TAB.equals(demo)) {
+            startActivity(new Intent(this, DebugTabLayoutActivity.class));
+        } else if (DEMO_EMOJI.equals(demo)) {
+            // The emoji provider is installed right before the emoji screen is launched,
+            // because the emoji views there depend on an installed provider; every launch
+            // installs it again.
+            EmojiManager.install(new RensaVioEmojiProvider());
+            startActivity(new Intent(this, DebugEmojiActivity.class));
+        }
     }
 }
